The text helpers have grown repetitive and harder to follow. `highlightString` starts by removing background-colour spans from a spannable it has just built from a plain string, so there is never anything to remove. Inside its match loop it also repeats the same colour lookup and length arithmetic on every pass. Bold styling is written out separately in two methods. The three pro-bonus lines are hard-wired as three near-identical calls.

I'd like this tidied so each piece of logic appears once. Highlighting, bolding and the appended pro text must look exactly as they do now.

The helper class offers four small formatting jobs. Two of them carry most of the clutter. `highlightString` wraps `source` in a new `SpannableString`. It then asks that object for every `BackgroundColorSpan` and removes each one. After that it lowercases the text and the keyword and walks through the non-overlapping matches, putting a bold `StyleSpan` and a `ForegroundColorSpan` on each.

The removal step cannot do anything. `source` is a plain `String` parameter, and a `SpannableString` constructed from a `String` starts with no spans at all. So `getSpans` always returns an empty array and the loop never runs. The loop is also the only use of `BackgroundColorSpan`, so its import goes away with it. For the same reason, `spannable.toString()` is just `source`, and lowercasing `source` directly says the same thing more plainly.

The match loop does more work than it needs to. Each pass calls `ContextCompat.getColor(context, R.color.color_text_primary)`, although the colour cannot change between matches. Each pass also computes `indexStart + keyword.length()` twice: once for `indexEnd` and once for the next `indexOf` start. Fetching the colour once before the loop removes the repeated lookup. Using the already computed `indexEnd` as the next search start states the no-overlap rule directly, and the comment about "ana" in "banana" still describes it.

I also hold the keyword length in a local. The end index keeps using the original keyword's length, not the lowercased one, exactly as today. Declaring `indexEnd` inside the loop keeps it scoped to a single match.

Bold styling is written out in two places: `new StyleSpan(Typeface.BOLD)` with different bounds and flags in `highlightString` and in `boldify`. A small private helper that takes the spannable, the bounds and the flag makes both call sites read as what they mean. The flags stay the caller's choice. `boldify` keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so its comment about text inserted at the start stays true. The highlight keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered folding the foreground colour into the same helper as a "highlight" helper. Only one place uses the colour, though, and bold is the part that is actually shared.

`applyBuyProText` calls `addProBonusChecked` three times, and only the string differs between the calls. I move the three strings, unchanged and in the same order, into a private constant array and loop over it. This keeps the wording of the pro pitch in one visible list. Adding or reordering a line then touches only data.

I deliberately leave each line creating its own `IconicsDrawable` through `addProBonusChecked`. Sharing one drawable between several `ImageSpan`s would change object identity and bounds handling in ways I'd rather not take on in a cleanup. `addProBonusChecked` stays public with the same signature, because other code probably calls it directly. The comment on `applyBuyProText`, that a second call appends the three lines again, remains accurate because the array has exactly three entries.

Edge cases stay where they were. An empty keyword still gives an `indexStart` of -1, so the loop never runs and the text is set unstyled. A keyword that does not occur behaves the same way. Text longer than the keyword, matches at the very start or end, and mixed case all follow the same index arithmetic as before.

Take `highlightString` with source "Banana" and keyword "AN". Today the lowered source is "banana" and the first match is at 1. Bold and colour go on 1–3, the next search starts at 3, finds 3, and styles 3–5. The search from 5 then returns -1. With the new code, `keywordLength` is 2, `indexEnd` is 3 and then 5, and the next searches start at 3 and 5. The result is the same two spans over "an" and "an" in the original-case text.

With source "banana" and keyword "ana", both versions style 1–4 only, because the search resumes at 4.

For `boldify("Hi")`, both versions produce one bold span over 0–2 with the inclusive-exclusive flag.

For `applyBuyProText`, the view receives the same three strings in the same order. The first character of each is replaced by the check icon.

A test should pin these down. Reading the spans of the text set by `highlightString` for "Banana"/"AN" should give exactly two bold and two foreground spans at 1–3 and 3–5. An empty keyword should yield no spans. `boldify` should yield a single `StyleSpan` whose flags are `SPAN_INCLUSIVE_EXCLUSIVE`. Calling `applyBuyProText` on an empty `TextView` should give text equal to the three lines concatenated, with an `ImageSpan` at the start of each line.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -25,6 +24,13 @@
 
 public class TextHelper {
 
+    // The lines applyBuyProText appends, in order; each leading dash is shown as the check icon.
+    private static final String[] PRO_BONUS_LINES = {
+            "- Quick access volume, pitch and speed settings!\n\n",
+            "- Each language is kept in a separated list so you can study more than one without mixing them up.\n\n",
+            "- Share unlimited pronunciation sounds"
+    };
+
 
     /**
      * The Java literal reaches replaceAll as the replacement \\' in which the doubled backslash
@@ -37,26 +43,23 @@
     public static void highlightString(Context context, String source, String keyword, TextView textView) {
 
         SpannableString spannable = new SpannableString(source);
-        BackgroundColorSpan[] toRemoveSpans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan toRemoveSpan : toRemoveSpans) {
-            spannable.removeSpan(toRemoveSpan);
-        }
 
         // Both strings are lowercased so the match ignores case, while the spans go onto the
         // original-case text at the same indices.
-        String lowerSource = spannable.toString().toLowerCase();
+        String lowerSource = source.toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
+        int keywordLength = keyword.length();
+        int highlightColor = ContextCompat.getColor(context, R.color.color_text_primary);
         // An empty keyword would match at the same index forever
         int indexStart = keyword.isEmpty() ? -1 : lowerSource.indexOf(lowerKeyword);
-        int indexEnd;
 
         while (indexStart > -1) {
-            indexEnd = indexStart + keyword.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_text_primary)), indexStart, indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexEnd = indexStart + keywordLength;
+            setBold(spannable, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts at the end of the current match, so matches never overlap:
             // the keyword ana in banana is marked once, at index 1.
-            indexStart = lowerSource.indexOf(lowerKeyword, indexStart + keyword.length());
+            indexStart = lowerSource.indexOf(lowerKeyword, indexEnd);
         }
 
         textView.setText(spannable);
@@ -66,9 +69,16 @@
         SpannableString content = new SpannableString(text);
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take on the bold
         // style, but not text added at its end.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setBold(content, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return content;
+    }
+
+    /**
+     * Marks the range from start to end of the given spannable as bold, with the given span flags.
+     */
+    private static void setBold(Spannable spannable, int start, int end, int flags) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
     }
 
     /**
@@ -77,9 +87,9 @@
      */
     public static void applyBuyProText(Context context, TextView view){
 
-        addProBonusChecked(context, view, "- Quick access volume, pitch and speed settings!\n\n");
-        addProBonusChecked(context, view, "- Each language is kept in a separated list so you can study more than one without mixing them up.\n\n");
-        addProBonusChecked(context, view, "- Share unlimited pronunciation sounds");
+        for (String line : PRO_BONUS_LINES) {
+            addProBonusChecked(context, view, line);
+        }
     }
 
     public static void addProBonusChecked(Context context, TextView view, String text){
